The Back dialog is only tested after the player has tapped Eat, when the eating view is showing. Nothing checks that Back asks before leaving while the player is still decorating, or at the share stage before eating. A player may quit at any of these points, so both decorating scenes should be tested there. Yes should always return a fresh menu with an empty HUD.

The only Back case today, backHidesTheEatingViewAndYesReturnsToANewMenu, always goes through the share stage and taps Eat at (122, 298) before pressing Back. After Back it checks that play.game.img is INVISIBLE. It also checks that the scene's private dialog field has scale 1. Then it taps Yes at (267, 285) and expects a MenuScene with an empty HUD. Every step runs with the eating view already up. So Back during decorating, before the next arrow, is never tested. Neither is Back at the share stage before Eat. Those are the more common ways a player leaves, and a Back handler that only works once eating has started would pass the current test.

I want one more case that covers both of those points in both scenes. The open helper already relaunches the game on every call, so I can loop over the two scenes and over two stages. At stage 0 I press Back straight away. At stage 1 I first call toShareStage, which taps the arrow at (700, 106) and waits two seconds. Each pass then runs the same sequence as the existing test: Back, wait 0.5 s, dialog scale 1, Yes, MenuScene, HUD child count 0. That gives four passes from one small test.

I pull that sequence into a helper next to toShareStage, called backAndAnswerYes(Scene). The existing test can't use it because its img visibility check sits between Back and Yes. I leave that test exactly as it is, so no check gets looser. A parameterised runner would also work. But every test in this class already loops by hand over the scene index, and a nested loop keeps the same style.

Edge cases: the fresh-fruit pass of open taps the third bottle before building the scene. That happens the same way at both stages, so the dialog should be reached the same way. The dialog is read from the scene that open returns, not from play.scene(). After Yes, play.scene() is the menu, but the dialog belongs to the decorating scene. I don't assert anything about img here. Without Eat its visibility is probably whatever the game set at start-up, and I have no code in front of me that pins that value. The HUD check matters most at stage 1: the share buttons are probably held in the HUD, and Yes must clear them even though eating never started.

For example, with which = 1 and stage = 0 the new test opens the fresh-fruit scene, presses Back at once and expects dialog scale 1.0. After the tap at (267, 285) it expects a MenuScene with 0 HUD children. Today nothing runs this path, so a handler that ignores Back before Eat goes unnoticed. With which = 0 and stage = 1 the same expectations apply after the two-second share-stage wait. That is four checked passes where there were none.

@@ -75,6 +75,19 @@
 	private void toShareStage() {
 		play.tap(700, 106);
 		play.waitFor(2);
+	}
+
+	/**
+	 * Presses Back, checks that the dialog has opened and answers Yes at (267, 285), which should
+	 * bring back a menu with an empty HUD.
+	 */
+	private void backAndAnswerYes(Scene scene) {
+		play.back();
+		play.waitFor(0.5);
+		assertEquals(1, Play.<Entity> field(scene, "dialog").getScaleX(), 0.001);
+		play.tap(267, 285);
+		assertTrue(play.scene() instanceof MenuScene);
+		assertEquals(0, play.game.hud.getChildCount());
 	}
 
 	/**
@@ -279,4 +292,21 @@
 			assertEquals(0, play.game.hud.getChildCount());
 		}
 	}
+
+	/**
+	 * Back needs no eating first: while decorating (stage 0) and at the share stage before Eat
+	 * (stage 1) it opens the same dialog, and Yes leaves for a new menu.
+	 */
+	@Test
+	public void backAsksBeforeLeavingEvenWithoutEating() {
+		for (int which = 0; which < 2; which++) {
+			for (int stage = 0; stage < 2; stage++) {
+				Scene scene = open(which);
+				if (stage == 1) {
+					toShareStage();
+				}
+				backAndAnswerYes(scene);
+			}
+		}
+	}
 }
